On the search results map, the highlighted pin and the card pager drift apart. After a map tap or a zoom hides the cards, tapping the pin that was selected last can leave them hidden. Swiping onto a result that has no pin and then back leaves the returning card's pin plain. Swiping before the pins are placed ends with pin 1 highlighted while another card is showing. We want the visible card's pin highlighted whenever it has one, no result pin highlighted while the cards are hidden, and a tap on any numbered pin always bringing up its card.

The screen has one idea of selection, the result the user is looking at, but the present code spreads it over several places. currentMarker holds a Marker, viewPagerIsShown holds a flag, and the pager has its own current page. The zoom callback, the map click, the marker click, the page callback and changeMarker each update some of these by hand, and no two of them do it in quite the same way.

The root cause is that currentMarker stands for two things at once: the pin drawn highlighted, and the pin selected last. When a map click hides the cards, the pin gets its plain icon but currentMarker keeps pointing at it. From then on the field says the pin is highlighted when it is not, and every test of the form marker != currentMarker draws the wrong conclusion.

Take three results that all have pins, with page 0 showing and pin 1 highlighted. A tap on the map sets viewPagerIsShown to false, makes the pager invisible and redraws pin 1 plain. Now the user taps pin 1. markerNum is 1, but inside the loop the condition marker != currentMarker is false for every index, provided the library hands back the same Marker object it returned when the pin was added, which it probably does. Nothing happens and the cards stay hidden. The user has to tap some other pin first. A zoom leads to the same dead end, because it hides the cards in the same way.

The second case concerns results without usable coordinates. markerOptionsList holds null for those, so with the second result pinless the list is pin 1, null, pin 3. Swiping from page 0 to page 1 makes changeMarker redraw pin 1 plain, and since index 1 is null, currentMarker stays on pin 1. Swiping back to page 0 redraws pin 1 plain once more. Then the loop reaches index 0 with resultMarker equal to currentMarker, so the highlight is skipped. The first card is on screen and its pin looks unselected.

The third case is timing. The pager works before any pin exists, and a swipe to page 2 at that point finds an empty markerOptionsList, so changeMarker returns without remembering anything. When the pins arrive, the i == 0 test highlights pin 1, and the first camera finish does the same through its fixed index of 0. The card shown is the third result and the highlighted pin is the first.

All three go away if the selection is kept as a pager position and not as a Marker. A position exists for every result, with or without a pin, and it exists before the pins do. So I replace currentMarker with selectedPosition, starting at 0, and let the highlight follow from two facts: which position is selected, and whether the cards are shown. The list already maps positions to pins, so no extra lookup structure is needed.

On top of that I want only two operations. selectResult puts the old pin back to plain when the position changes, stores the new position, highlights its pin, sets viewPagerIsShown and makes the pager visible. hideCards clears the flag, hides the pager and redraws the selected pin plain, while leaving the position alone. Both draw through drawPin, which does nothing when the list is still too short or holds null at that index. Each listener then only decides which of the two applies.

The obvious smaller fix is to set currentMarker to null wherever the cards are hidden. That repairs the repeated tap, but it needs the same assignment in the zoom callback and the map click, another one in changeMarker for the pinless page, and it still does nothing for a swipe made before the pins are placed. It also keeps the object comparison that the marker click relies on. Comparing positions removes that dependency altogether.

In the marker click, pin n belongs to page n - 1, so the loop is unnecessary. I call setCurrentItem and then selectResult with the same position. The second call matters because the pager reports onPageSelected only when the page really changes; in the first example the pager is already on page 0 and stays silent. When the page does change, selectResult runs twice for one tap. The second run finds the same position and only redraws the highlight, which costs one extra bitmap. I accept that in exchange for not depending on the callback.

With the new lines the first example goes like this. The map tap calls hideCards, and selectedPosition stays 0. The tap on pin 1 gives position 0, and selectResult(0) highlights the pin, sets the flag to true and shows the pager. In the second example, moving to page 1 redraws pin 1 plain, stores 1, and drawPin finds null and draws nothing. Moving back stores 0 and highlights pin 1. In the third, the early swipe stores 2, so pin 3 is placed highlighted and the first camera finish selects position 2 again.

The zoom callback needs care over order. Today a first zoom change with pins in place hides the cards and then shows them again within the same callback. I turn that into one choice: the first visit selects selectedPosition, and any later zoom change hides the cards when markerOptionsList is not empty. For a user who has not swiped, the outcome is the same as now: cards visible and pin 1 highlighted. The isFirstVisit flag is still consumed by the first zoom change, whether or not the pins are there.

Pin placement also has to respect the flag. If the user taps the map before the pins arrive, the cards are hidden, so the pins should all start plain. The test there becomes viewPagerIsShown together with i == selectedPosition. In the untouched case the flag is true and the position is 0, so pin 1 starts highlighted as it does today. Placement no longer has to record a Marker of its own, since the list is the only place a pin is looked up.

Some behaviour I deliberately leave alone. A marker without an object still returns true and changes no selection, numbered pins still let the map run its default click handling by returning false, and pin numbers stay 1-based. The class keeps its name, which matters because BizsearchUiRouter registers it under its route path. A few comments describe currentMarker, or say that the page callback leaves the flag false, and those have to be rewritten along with the code.

A test should pin down the rule and not the listeners: after any sequence of swipes, taps and zooms, at most one result pin is highlighted, it is the one at the pager's current item, and none is highlighted while the pager is invisible. The sequences worth spelling out are hiding by map tap and by zoom followed by a tap on the same pin, a pinless result in the middle with a swipe there and back, a swipe before the first location callback, and an empty result list, where drawPin must simply do nothing. Since the icons are bitmaps, the check will probably need a stand-in for Marker that records setIcon calls.

@@ -4,9 +4,8 @@
  * parameters, the search centre and the result list from Intent extras, then builds the pager and
  * the map. Enabling the location layer makes the map call activate, which starts an
  * AMapLocationClient. The first fix or error places every pin and frames them in the camera. From
- * then on, marker clicks, map clicks, page swipes and zoom changes share currentMarker,
- * viewPagerIsShown and the index-aligned markerOptionsList to decide which pin is drawn
- * highlighted and whether the pager is visible.
+ * then on, marker clicks, map clicks, page swipes and zoom changes all go through selectResult or
+ * hideCards, which keep selectedPosition, viewPagerIsShown and the pin icons in step.
  */
 package com.aldano.bizsearch.activity;
 
@@ -86,9 +85,10 @@
    */
   private List<Marker> markerOptionsList = new ArrayList<>();
   /**
-   * The pin currently drawn with the highlighted layout; its object holds its 1-based number.
-   */
-  private Marker currentMarker;
+   * Pager position selected last, kept while the cards are hidden and even when that result has no
+   * pin. Its pin is drawn highlighted only while viewPagerIsShown is true.
+   */
+  private int selectedPosition = 0;
   /**
    * Starts at 0, so the first finished camera move, the bounds animation, always counts as a zoom
    * change.
@@ -186,7 +186,7 @@
 
   /**
    * Pin numbers are the 1-based list position, so a result at index 2 gets a pin labelled 3 and
-   * object 3. Pin 1 starts highlighted and becomes currentMarker.
+   * object 3. The pin at selectedPosition starts highlighted unless the cards are already hidden.
    */
   private void setUpMap(ArrayList<AldanoSearchResultItemBean> restaurantInfoList) {
     if (restaurantInfoList.size() > 0) {
@@ -217,19 +217,12 @@
           LatLng latLng = new LatLng(latitude, longitude);
           MarkerOptions markerOptions = new MarkerOptions();
           markerOptions.position(latLng);
-          if (i == 0) {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(i + 1, true)));
-          } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(i + 1, false)));
-          }
-          Marker marker = null;
+          boolean highlighted = viewPagerIsShown && i == selectedPosition;
+          markerOptions.icon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(i + 1, highlighted)));
           if (null != mapView) {
-            marker = aMap.addMarker(markerOptions);
+            Marker marker = aMap.addMarker(markerOptions);
             marker.setObject((i + 1));
             markerOptionsList.add(marker);
-          }
-          if (0 == i && null != marker) {
-            currentMarker = marker;
           }
           newbounds.include(latLng);
         } else {
@@ -344,26 +337,12 @@
       public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (mOldZoom != cameraPosition.zoom) {
           mOldZoom = cameraPosition.zoom;
-          if (markerOptionsList.size() > 0) {
-            viewPagerIsShown = false;
-            restaturantViewPager.setVisibility(View.INVISIBLE);
-            if (null != currentMarker) {
-              int markerNum = (int) currentMarker.getObject();
-              Bitmap pinResourceImg = initIndicatorView(markerNum, false);
-              currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(pinResourceImg));
-            }
-          }
+          // The first zoom change presents the selected card; every later one hides the cards.
           if (isFirstVisit) {
             isFirstVisit = false;
-            viewPagerIsShown = true;
-            restaturantViewPager.setVisibility(View.VISIBLE);
-            final int index = 0;
-            Marker marker = markerOptionsList.isEmpty() ? null : markerOptionsList.get(index);
-            if (null != marker) {
-              marker.setIcon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(index + 1, true)));
-              marker.setObject((index + 1));
-              currentMarker = marker;
-            }
+            selectResult(selectedPosition);
+          } else if (markerOptionsList.size() > 0) {
+            hideCards();
           }
         }
       }
@@ -374,15 +353,8 @@
     aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
       @Override
       public void onMapClick(LatLng latLng) {
-        // Hides the cards and reverts the highlighted pin to its plain icon, but keeps
-        // currentMarker, so a later page change can still reset it.
-        viewPagerIsShown = false;
-        restaturantViewPager.setVisibility(View.INVISIBLE);
-        if (null != currentMarker) {
-          int markerNum = (int) currentMarker.getObject();
-          Bitmap pinResourceImg = initIndicatorView(markerNum, false);
-          currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(pinResourceImg));
-        }
+        // The position stays selected, so tapping its pin brings the same card back.
+        hideCards();
       }
     });
   }
@@ -401,24 +373,12 @@
         if(markerOptionsList == null || markerOptionsList.isEmpty()){
           return true;
         }
-        // Acts only when a different pin is clicked. Clicking pin 3 selects page 2, whose
-        // page-change callback also re-colours the pins, and then marks pin 3 as current with the
-        // highlighted icon.
-        for (int i = 0; i < markerOptionsList.size(); i++) {
-          Marker resultMarker = markerOptionsList.get(i);
-          if (null != resultMarker && marker != currentMarker) {
-            if (i == markerNum - 1) {
-              restaturantViewPager.setCurrentItem(i);
-              if (!viewPagerIsShown) {
-                viewPagerIsShown = true;
-                restaturantViewPager.setVisibility(View.VISIBLE);
-              }
-              currentMarker = resultMarker;
-              int markerNum1 = (int) currentMarker.getObject();
-              currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(markerNum1, true)));
-            }
-          }
-        }
+        // Clicking pin 3 selects page 2. The pager reports onPageSelected only when the page really
+        // changes, so the selection is applied here too; that brings hidden cards back when the
+        // clicked pin belongs to the page already selected.
+        int position = markerNum - 1;
+        restaturantViewPager.setCurrentItem(position);
+        selectResult(position);
         // 设置true就是不执行原有的模式，然后去执行自己写的代码，false就是执行原来默认的操作
         return false;
       }
@@ -440,12 +400,7 @@
     restaturantViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Shows the pager without setting viewPagerIsShown, so the flag can still read false while
-        // the cards are visible.
-        if (!viewPagerIsShown) {
-          restaturantViewPager.setVisibility(View.VISIBLE);
-        }
-        changeMarker(position);
+        selectResult(position);
       }
 
       @Override
@@ -459,27 +414,38 @@
   }
 
   /**
-   * Reverts the old highlight first, then highlights the pin at the new page position. Before any
-   * pins exist the list is empty and the method returns after the revert step.
-   */
-  private void changeMarker(int position) {
-    if (null != currentMarker) {
-      int markerNum = (int) currentMarker.getObject();
-      currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(markerNum, false)));
-    }
-    for (int i = 0; i < restaurantInfoList.size(); i++) {
-      if(markerOptionsList == null || markerOptionsList.isEmpty()){
-        return;
-      }
-      Marker resultMarker = markerOptionsList.get(i);
-      if (null != resultMarker) {
-        if (i == position && resultMarker != currentMarker) {
-          resultMarker.setIcon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(i + 1, true)));
-          // 记录当前选中的 marker
-          currentMarker = resultMarker;
-
-        }
-      }
+   * Shows the cards and moves the highlight to the pin at the given pager position. The position is
+   * recorded even when it has no pin, or no pins exist yet, so setUpMap can highlight it later.
+   */
+  private void selectResult(int position) {
+    if (position != selectedPosition) {
+      drawPin(selectedPosition, false);
+    }
+    selectedPosition = position;
+    drawPin(position, true);
+    viewPagerIsShown = true;
+    restaturantViewPager.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the cards and draws the selected pin plain, but keeps selectedPosition.
+   */
+  private void hideCards() {
+    viewPagerIsShown = false;
+    restaturantViewPager.setVisibility(View.INVISIBLE);
+    drawPin(selectedPosition, false);
+  }
+
+  /**
+   * Does nothing before the pins are placed or when the result at this position has no pin.
+   */
+  private void drawPin(int position, boolean highlighted) {
+    if (position >= markerOptionsList.size()) {
+      return;
+    }
+    Marker marker = markerOptionsList.get(position);
+    if (null != marker) {
+      marker.setIcon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(position + 1, highlighted)));
     }
   }
 
